Several checks in the album tests can pass on state left behind by an earlier step instead of the step they follow. The wait for the album to finish loading accepts any dismissed dialog, including one the home or picker screens showed before the album opened. The presenter log checks read the tail of the whole log, so a line from an earlier pick can stand in for the one being checked. The empty-confirm check never shows that nothing was started. The over-cap check never looks at the strip. Each check should observe only the effect of its own step.

The tests are meant to prove that each UI action has a specific effect. In a few places, though, the check looks at shared state that earlier steps have also written to, so it cannot tell the difference between "this step worked" and "an earlier step left the same thing behind". I want each check to look only at what its own step produced.

The clearest case is the album load wait in the first test. After confirming three photos, it waits for ShadowDialog.getLatestDialog() to be non-null and not showing. ShadowDialog keeps the last dialog shown anywhere in the test, not the last one the album showed. The test passes through the home screen, whose tool asks for storage, and then through the picker, which loads its grid asynchronously. Either screen probably shows a dialog on the way. If one does and dismisses it, the condition is already true when the album starts, and assertSelected(album, 0, 0, 0) runs before the album has loaded its lists.

To fix this, I remember the latest dialog before clicking ivSure and wait for a dialog that is a different object and is no longer showing. That is an identity comparison on the Dialog instance, so it needs an import of android.app.Dialog. I considered calling a reset on ShadowDialog before the click. Remembering the earlier dialog is more direct and clears no shared state that TestDevice may rely on. If no earlier dialog exists, earlier is null, and the condition reduces to the old one.

The second case is the log helper. Today log(n) returns the n-th last line tagged PhotoMoviePresenter across the whole test, or "" when there are fewer than n lines. Every log assertion in albumKeepsOnePickPerListAndTellsPresenter therefore compares against the tail of everything logged so far.

The music step shows the risk. It waits for log(1) to equal "movie type SCALE", but the transition pick earlier in the same test already wrote exactly that line. The wait holds off only because "filter GRAY" happens to sit on top at that moment. If the steps are reordered, or if re-picking the filter writes another type line, the wait passes at once on the transition step's line. The following log(2) then reads whatever preceded it instead of the music4 track.

So the helper takes a mark: the number of presenter lines that exist before the step. It then counts only lines written after that mark. A small logCount() supplies the mark, and log(mark, n) returns "" unless at least n lines have been written since. I keep the n-th-last indexing so the existing comments about track-then-type order stay true. Only lines after the mark can be picked.

A worked example: with a mark of 1 and three lines in the log, log(1, 2) gives 3 − 1 = 2, which is not below 2, so it reads index 1, the second last. With a mark of 2, only one new line exists and the result is "". Under the old helper, that second call would have returned index 1, a line written before the step began.

In the album test, each step takes its mark just before its own action. There is one before building the activity for the music1 line. There is one after the rb6 click and before the transition pick, one before the filter pick, and one before the first music pick. The last of these is read inside the waitUntil lambda, so each mark is its own local and never reassigned, which keeps it effectively final.

For the held load on position 5, the mark has to be taken before the try block, because the assertion on music6 sits after the finally. Taking it before the click also means any lines the pick writes synchronously still count as new. The music6 assertion then reads the second-last line written since that mark, just as today's check reads the second-last line overall. So if the held load delivers last, the expected values do not change.

The picker test has two smaller gaps of the same kind. Its comment says confirming with nothing picked must raise a toast and start nothing, but only the toast is checked. A startActivity alongside the toast would go unnoticed. Adding assertNull on shadowOf(select).getNextStartedActivity() right after the toast closes that gap, and it matches the check the same test already makes at its end for the two-photo album refusal.

After the refused second pick, the test checks the grid mark and the count text but not the strip. A refusal that still appended to the strip while leaving the count alone would pass. I assert that the strip holds one item and update the comment that currently says "the next two asserts", since three asserts now show that the first pick stays. The following layout(strip) and delete step keep working. The strip assert reads only the adapter count, and the old check on the strip's later count of 0 is unchanged.

The class header says results are read from log lines tagged PhotoMoviePresenter. I extend that sentence to say only lines a step wrote after it began are read, so the header does not describe the old tail-of-log behaviour. No check is loosened by any of this. Every old assertion still compares the same expected value, only against a narrower, more precise source. The picker's toast texts and the album's expected tracks and movie types stay as they are.

@@ -3,12 +3,14 @@
  * screen and the player. Each test seeds fake media through TestDevice, then drives the UI by
  * clicking RecyclerView items after forcing a layout, since a list that has not been laid out
  * returns no view holders. Results are read from view state, from toasts, from the intents
- * started, and from the log lines tagged PhotoMoviePresenter. One test swaps the RxJava io
+ * started, and from the log lines tagged PhotoMoviePresenter, reading only the lines a step wrote
+ * after it began. One test swaps the RxJava io
  * scheduler and resets it in a finally block, so later tests get the normal scheduler.
  */
 package flc.ast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,12 +76,18 @@
         }
         assertEquals("导入3段素材", text(select, R.id.tvCount));
 
+        // Any dialog the home or picker screens showed is remembered here, so the wait below
+        // cannot pass on it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         select.findViewById(R.id.ivSure).performClick();
         MusicAlbumActivity album = TestDevice.next(select, MusicAlbumActivity.class);
         assertEquals(paths, album.getIntent().getStringArrayListExtra("list"));
-        // Waits until a dialog has appeared and has been dismissed, so the album has finished
+        // Waits until a new dialog has appeared and has been dismissed, so the album has finished
         // loading before its lists are checked.
-        TestDevice.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        TestDevice.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != earlier && !dialog.isShowing();
+        });
         // With no picks made yet, the first item of each list is the marked one.
         assertSelected(album, 0, 0, 0);
 
@@ -132,14 +140,16 @@
         // Confirming with nothing picked must raise a toast and start nothing.
         select.findViewById(R.id.ivSure).performClick();
         assertEquals("请先选择一个文件", TestDevice.nextToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         click(grid, 0);
         click(grid, 1);
-        // With a cap of one, the second click is refused and the first pick stays, as the next two
-        // asserts show.
+        // With a cap of one, the second click is refused and the first pick stays, as the next
+        // three asserts show.
         assertEquals("最多只能选择1段素材", TestDevice.nextToast());
         assertEquals("0", checked(grid));
         assertEquals("导入1段素材", text(select, R.id.tvCount));
+        assertEquals(1, strip.getAdapter().getItemCount());
 
         layout(strip);
         // Deleting from the strip must also clear the grid's mark and reset the count.
@@ -167,44 +177,51 @@
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             paths.add(TestDevice.addPhoto(name, 20, 10).getPath());
         }
+        // Each step marks how many presenter lines exist before it, and reads only lines after.
+        int started = logCount();
         ActivityController<MusicAlbumActivity> controller = Robolectric.buildActivity(MusicAlbumActivity.class,
                 new Intent().putStringArrayListExtra("list", paths)).setup();
         MusicAlbumActivity album = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // On start the presenter loads the first track, music1.
-        assertEquals("music android.resource://yans.clone.phone/" + R.raw.music1, log(1));
+        assertEquals("music android.resource://yans.clone.phone/" + R.raw.music1, log(started, 1));
         assertShown(album, R.id.rvFilter);
 
         // Each radio button shows only its own list, checked by assertShown.
         album.findViewById(R.id.rb6).performClick();
         assertShown(album, R.id.rvTransition);
+        int transition = logCount();
         click(album.findViewById(R.id.rvTransition), 2);
         // Position 2 of the transition list logs the SCALE movie type.
-        assertEquals("movie type SCALE", log(1));
+        assertEquals("movie type SCALE", log(transition, 1));
         // A second click on the picked item keeps it picked rather than clearing it.
         click(album.findViewById(R.id.rvTransition), 2);
         assertSelected(album, 2, 0, 0);
 
         album.findViewById(R.id.rb5).performClick();
         assertShown(album, R.id.rvFilter);
+        int filter = logCount();
         click(album.findViewById(R.id.rvFilter), 1);
-        assertEquals("filter GRAY", log(1));
+        assertEquals("filter GRAY", log(filter, 1));
         click(album.findViewById(R.id.rvFilter), 1);
         assertSelected(album, 2, 1, 0);
 
         album.findViewById(R.id.rb7).performClick();
         assertShown(album, R.id.rvMusic);
+        int music = logCount();
         click(album.findViewById(R.id.rvMusic), 3);
         // After a music pick the presenter logs the track and then the movie type again, so the
-        // last line is the type and the one before it is the track.
-        TestDevice.waitUntil(() -> log(1).equals("movie type SCALE"));
+        // last line is the type and the one before it is the track. The transition step's own
+        // type line lies before the mark and cannot end the wait early.
+        TestDevice.waitUntil(() -> log(music, 1).equals("movie type SCALE"));
         // Positions map to tracks one higher: position 3 loads music4, and position 5 below loads
         // music6.
-        assertEquals("music android.resource://yans.clone.phone/" + R.raw.music4, log(2));
+        assertEquals("music android.resource://yans.clone.phone/" + R.raw.music4, log(music, 2));
         click(album.findViewById(R.id.rvMusic), 3);
         assertSelected(album, 2, 1, 3);
 
         // A pick whose load is still waiting when the screen is left still reaches the presenter.
+        int late = logCount();
         TestScheduler io = new TestScheduler();
         // A TestScheduler holds the io work, so the music load for position 5 is still pending
         // when the screen is destroyed.
@@ -219,7 +236,7 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        assertEquals("music android.resource://yans.clone.phone/" + R.raw.music6, log(2));
+        assertEquals("music android.resource://yans.clone.phone/" + R.raw.music6, log(late, 2));
     }
 
     /** Home's tools tab: the tool asks for storage and opens the picker. */
@@ -300,11 +317,16 @@
         return String.join(",", found);
     }
 
-    /** The presenter's n-th last log line. */
-    private static String log(int n) {
+    /** How many lines the presenter has logged so far, to mark where a step begins. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("PhotoMoviePresenter").size();
+    }
+
+    /** The n-th last of the presenter's log lines written after the mark. */
+    private static String log(int mark, int n) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhotoMoviePresenter");
-        // Returns "" when there are fewer than n lines; with 3 lines and n of 2 it reads index 1,
-        // the second last.
-        return logs.size() < n ? "" : logs.get(logs.size() - n).msg;
+        // Returns "" when fewer than n lines were written after the mark; with a mark of 1, 3
+        // lines and n of 2 it reads index 1, the second last.
+        return logs.size() - mark < n ? "" : logs.get(logs.size() - n).msg;
     }
 }
